The compact-JSON parser accepts a row whose number of values differs from the number of field names. It builds a row object whose field positions point past its values, or at the wrong ones. Rows must match the fields array in width. A mismatched result should be rejected like any other malformed row.

getRpcResultFromCompactJson builds one map from each field name to its column index. It then wraps every entry of the values array in a ReadOnlyCompactJSONObject that shares that map. The only per-row check today is that each entry is a JSON array: getJSONArray throws otherwise, and the catch returns null for the whole result. The row's length is never compared with the fields array.

Take fields ["id","title"] and values [[1,"a"],[2]]. Today this gives two row objects. The second still maps title to index 1, but its array has no index 1, so reading title from that object probably fails or quietly yields nothing, far away from the parse. A longer row such as [3,"b","x"] also passes silently, even though it means the server's fields and values disagree. In both cases the column positions in the map can no longer be trusted for that row.

The method already rejects a malformed row by returning null and dropping the rows built so far. The comment above the loop states that policy, and callers already check for null. So I treat a width mismatch the same way and do not invent a new outcome. I considered skipping just the bad rows, but a partial list would contradict that policy and could hide a server-side format change. Padding short rows would fabricate values. With the fix, both examples above return null, and a well-formed result such as [[1,"a"],[2,"b"]] still yields two objects exactly as today.

I compare each row against the fields array's length, captured once before the loop. Before returning null I log the row index and both counts through Log.e, matching the existing empty-array messages. Empty fields or values arrays keep their earlier null returns. The Javadoc and the loop comment both describe when null comes back, so they need updating to name the width rule. A test should cover three cases: a result with one short row gives null, one with a long row gives null, and matching widths still give one object per row in order.

@@ -113,7 +113,8 @@
 	
 	/**
 	 * Parses compact JSON data (a "fields" name array plus "values" row arrays) into row objects.
-	 * Returns null when the call fails or either array is empty.
+	 * Every row must hold exactly one value per field. Returns null when the call fails, either
+	 * array is empty, or any row is not an array of that width.
 	 */
 	public static List<ReadOnlyCompactJSONObject> getRpcResultFromCompactJson(Context context, String method, String interfaceName, Bundle params) {
 		JSONObject dataJsonObj = getResultDataJsonObject(context, method, interfaceName, params);
@@ -143,9 +144,17 @@
 	            }
 	
 	            // Any row that is not a JSON array throws, and the catch discards the rows already
-	            // built, returning null instead of a partial list.
+	            // built, returning null instead of a partial list. A row whose width differs from
+	            // the fields array is rejected the same way, since its values cannot be matched to
+	            // the field positions.
+	            final int fieldsCount = fieldsJsonArr.length();
 	            for (int i = 0; i < valuesJsonArr.length(); i++) {
 	                JSONArray rowJsonArr = valuesJsonArr.getJSONArray(i);
+	                if (rowJsonArr.length() != fieldsCount) {
+	                	Log.e(TAG, "getRpcResultFromCompactJson(): row " + i + " has "
+	                			+ rowJsonArr.length() + " values, expected " + fieldsCount);
+	                	return null;
+	                }
 	
 	                retList.add(new ReadOnlyCompactJSONObject(fieldIndicesMap, rowJsonArr));
 	            }
